When the liveness check succeeds but sending the captured frames fails, the user loses the whole recording. A reported error toasts at most a message and closes the screen, and a network error does nothing at all. In both cases the user has to perform the motions again, although the frames were fine. After a failed upload the screen should stay open, say what went wrong, and let the user either send the same frames again or give up. Giving up should close the screen as an error does today.

The liveness check is the expensive part of this screen for the user, because they have to perform the motions in front of the camera. The upload that follows is the part most likely to fail for reasons unrelated to the user. At present `onDetectSuccess` hands `imageResult` directly to `presenter.savePics` and keeps no reference to it. Once the call fails, the activity has nothing left to send.

The two error callbacks then make this worse in different ways. `showError` toasts the message if there is one and calls `finish()`, so the user lands back on the previous screen and has to start again. `onNetError` has an empty body, so the user gets no explanation and no way to continue from here. I infer from the name that the presenter calls it when the connection fails, which is probably the case where a second attempt helps most.

What I want is for the frames to outlive the first request, and for both callbacks to lead to the same choice: send again or leave. `onDetectSuccess` therefore stores the frames in a `capturedFrames` field, and a small `uploadFrames` function calls `savePics` with the same `applyId` and those frames. The first attempt and every repeat go through that one function, so they cannot drift apart.

I store a copy made with `toMutableList()` instead of the list itself. The list comes from the liveness library, and I do not know whether the library clears or reuses it after the callback. The copy is shallow, so it costs one small list and does not duplicate the image data. It also keeps the type `MutableList<ByteArray>`, which is what `savePics` already receives.

Retrying automatically would be the obvious alternative, but it would hide the server's message and could repeat a request that is bound to fail. Restarting the detection without closing the screen would still make the user repeat the motions, which is the cost I am trying to avoid. A dialog leaves the decision with the user and needs no limit on attempts, because every failure offers the way out again. I use the platform `AlertDialog`, which brings in no new dependency.

The values show the difference. With `showError(500, "服务器繁忙")`, the present code toasts that text and closes the screen. The new code shows the same text in a dialog with "重新上传" and "放弃", and the screen stays open. With `showError(500, null)`, the present code closes without a word, whereas the new code falls back to "上传失败，请重试". With `onNetError(-1, null)`, nothing happens today, and the new code shows that same default text. An empty message is treated like a null one, since an empty dialog would tell the user nothing.

The presenter may report one failure through both callbacks; I would have to check that in its code. To be safe, `offerUploadRetry` returns early when `retryDialog` is already showing, so the first message stays and no second dialog is stacked on top. Pressing a button dismisses the dialog, so a later failure of the repeated upload can open a new one.

The dialog also has to respect the lifecycle. An error can arrive after the user has already left the screen, and showing a dialog on a finishing activity can crash. I check `isFinishing` first and do nothing in that case, which means an error arriving that late no longer produces a toast. In `onDestroy` I dismiss any open dialog so that its window does not leak when the system destroys the activity, and `presenter.dispatchView()` still runs afterwards. I also make the dialog non-cancelable, because otherwise the back key could close it and leave the user on a screen with no action to take.

Giving up calls `finish()` without setting a result, exactly as `showError` does now. `UserAuthenticationActivity` starts this screen with `startActivityForResult`, so it still receives the default cancelled result when the user leaves after a failure. The only difference for such a caller is that the result arrives after the user's choice and not immediately. The intent extras keep their meaning, so no caller has to pass anything new.

A response with a false `nstatus` is a different situation. There the server has answered and did not accept the recognition, so sending identical frames again would most likely give the same answer. I leave that path alone and do not offer a repeat there. Since any answer in `showSuccess` means the upload itself went through, I clear `capturedFrames` at the top of that function. This matters mainly when the result screen opens, because the image data could otherwise stay in memory behind it.

One case needs a check on the server side. If the frames arrive but the response is lost, a repeat sends them a second time for the same `applyId`. This is not a new kind of request, because today the user can go through the detection again and upload for the same application. I therefore expect the server to cope with it, but I would confirm that before relying on it.

A test should pin down that a detection followed by `showError` leaves the activity unfinished, and that choosing "重新上传" calls `savePics` again with equal frames and the same `applyId`. It should clear the library's list between the two attempts to prove that the copy matters. It should also check that `onNetError` followed by `showError` produces a single dialog, and that "放弃" finishes the activity with the cancelled result. Finally, the header comment says that an error toasts and closes the screen, which stops being true, so I correct it along with the behaviour.

@@ -3,12 +3,13 @@
  * the applyId from the intent's novice bean. When the presenter reports success, one of three
  * routes is taken. In modify mode the result goes back to the caller. When opened from the
  * oil-card flow, the face step is marked done and navigation follows the novice status. Otherwise
- * the result screen opens. A failed detection, a false status or an error toasts and closes the
- * screen.
+ * the result screen opens. A failed detection or a false status toasts and closes the screen. A
+ * failed upload keeps the screen open and offers to send the same frames again.
  */
 package com.dalsavo.yhh.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dalsavo.motionslibrary.MotionLivenessActivity
@@ -31,6 +32,10 @@
     // 用于处理返回值的修改模式
     private var isModifyMode = false
     private var applyId: String? = null
+    // 识别成功后保留的图片，上传失败时可以重新上传
+    private var capturedFrames: MutableList<ByteArray>? = null
+    // 上传失败后的重试提示框
+    private var retryDialog: AlertDialog? = null
     private val presenter = MotionsPresenter(this)
 
     private fun setupViews(){
@@ -50,13 +55,35 @@
     }
 
     override fun onNetError(errorCode: Int, errorMessage: String?) {
+        offerUploadRetry(errorMessage)
     }
 
     override fun showError(errorCode: Int, errorMessage: String?) {
-        errorMessage?.let {
-            toast(errorMessage)
+        offerUploadRetry(errorMessage)
+    }
+
+    /**
+     * Keeps the screen open after a failed upload and lets the user either send the same frames
+     * again or leave. Leaving sets no result, so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private fun offerUploadRetry(errorMessage: String?) {
+        // Both error callbacks end up here, so a dialog that is already open is left alone.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
         }
-        finish()
+        // Uses the reported message when there is one, otherwise a default retry text.
+        val message = if (errorMessage.isNullOrEmpty()) "上传失败，请重试" else errorMessage
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ ->
+                    uploadFrames()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                // The back key must not leave the user on a screen without any action.
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -64,6 +91,8 @@
      * RESULT_OK with "result" = true.
      */
     override fun showSuccess(result: MotionsSuccessBean) {
+        // The server has answered, so the frames are not needed for another upload.
+        capturedFrames = null
         if (result.nstatus){
             if (isModifyMode) {
                 val intent = Intent()
@@ -92,9 +121,18 @@
 
     override fun onDetectSuccess(imageResult: MutableList<ByteArray>) {
         super.onDetectSuccess(imageResult)
-        // Every captured frame is uploaded in a single call, after the superclass has handled the
-        // success.
-        presenter.savePics(applyId, imageResult)
+        // The list belongs to the library, so a copy is kept for a possible second upload.
+        capturedFrames = imageResult.toMutableList()
+        uploadFrames()
+    }
+
+    /**
+     * Uploads every captured frame in a single call. The first attempt and each retry both go
+     * through here.
+     */
+    private fun uploadFrames() {
+        val frames = capturedFrames ?: return
+        presenter.savePics(applyId, frames)
     }
 
     override fun getLoadingDialog(): LoadingDialog {
@@ -108,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The view is detached from the presenter once the activity is destroyed.
         presenter.dispatchView()
     }
